When a background request throws or never finishes, the scripted steps in the single-meal flow tests carry on as if nothing happened. A throwing task only brings the pending count back down. A stuck one costs about thirty seconds of polling, and then the script moves on. Either way the test fails later at some unrelated screen or toast assertion, and nothing says which step broke. The step that was waiting on the broken request should fail at once and name that step. For a throw, the original error should come with it. Each test should also start with clean bookkeeping.

The counting executor installed in `reset` wraps every AsyncTask runnable. It increments `requests` on the submitting thread, hands the work to `AsyncTask.SERIAL_EXECUTOR`, and decrements in a `finally`. That `finally` exists so a task that throws still lowers the count. But that is all that happens to the throw. It escapes onto the executor's worker thread, where no JUnit code is listening. The test thread never learns that the request failed.

`steps` runs each trimmed piece of the script through `h.step`. It then polls while `requests.get() > 0`, for at most 3000 rounds of a 10 ms park plus `settle(50)`. Its own comment says that once the limit runs out the loop "gives up and moves on". So there are two silent outcomes. A task that throws looks exactly like one that succeeded, because the count drops to zero. A task that hangs costs the whole poll budget and then the next step runs anyway.

Take a concrete case. A request whose doInBackground throws during "wait 2000" in `cart()` moves the count from 1 back to 0. The poll ends, and the chain goes on to "tap cart_fab". Some later check such as `pay_amount_tv: 4.500 KD` fails with no hint that a network task died three steps earlier. With a hung request the count stays at 1 for all 3000 rounds. The parking alone comes to roughly 30 seconds, and then the script continues against a screen that never got its data.

What I want is for `steps` to turn both cases into an immediate failure on the test thread, naming the step. Background threads cannot fail a JUnit test themselves, so the executor must capture the throwable and the test thread must check it. An `AtomicReference<Throwable>` fits. The wrapper catches `RuntimeException | Error` around `r.run()` (a `Runnable` cannot throw anything checked) and does a `compareAndSet(null, e)` so the first failure wins. Then it rethrows, so the worker thread sees the same thing it sees today. The `finally` decrement stays where it is. Because the catch runs before the finally, the failure is always recorded before the count can reach zero. When the poll loop sees zero, any failure from that task is already visible.

After the poll, `steps` takes the throwable with `getAndSet(null)` and throws an `AssertionError` that carries the step text and has the throwable as its cause. Taking rather than reading matters: it reports one failure once. A test that deliberately survives a failing step can then go on, and the failure will not be blamed on every later step too. Only after that does it check the count. If anything is still pending after the full poll, it calls `fail` with the number left and the step text. With the hung-request example, the message becomes `1 background task(s) still pending after step "wait 2000"` instead of a late mismatch. A throwing task in a "wait 500" step now gives `A background task threw during step "wait 500"`, with the task's error as the cause.

I check the failure before the count on purpose. A throwing task has already decremented, so the count check alone would miss it. If both happen at once, the throwable is the more useful report.

Failing at the step also stops the rest of the script. With "wait 500; tap login_tv", the tap never runs and the message names only "wait 500". That is what I want: the first broken step is the one to look at.

One weakness shows up as soon as a stall becomes a failure. `requests` is a single static counter that lives for the whole process, and `reset` never touches it. Suppose one test fails because a task is still pending. That task may finish during the next test and decrement a counter the next test has already started using. If I just zeroed the field in `reset`, a straggler would later push it to −1. Because the poll checks `> 0`, that would hide one genuinely pending task for the rest of that test. Zeroing is therefore not enough. Instead `reset` creates a fresh `AtomicInteger` and a fresh `AtomicReference` and stores them in the fields. The executor closure captures these new objects through locals rather than reading the fields. A straggler from an earlier test then holds the closure from its own test and only moves that test's counter and failure slot. That means both fields lose `final`, which is harmless since they are private.

I also considered restoring the executor state in `restore`. It is not needed. `restore` already puts back the plain `SERIAL_EXECUTOR`, and the next `reset` replaces both objects anyway. I also considered making the 3000-round limit configurable. Nothing in the file needs a different bound, and the point here is to report, not to tune the wait.

`pagedOrderListShowsOrders` calls `h.settle(2000)` directly. Its comment says that wait does not poll the task count. That stays true, and it also means that particular wait does not check for failures. The following `steps` call checks both again, so a failure there still surfaces one step later. `expiredSessionClosesOrderDetails` never goes through `steps` at all and is unaffected.

Several comments become false and need mending. The class header says the steps helper polls after every step. It should now also say the step fails when a counted task threw or was still pending. The `steps` javadoc gains the same sentence. The poll comment's "gives up and moves on" becomes "gives up and the step fails". The executor comment about the decrement remains accurate. The doc on `requests` should say each test gets a fresh counter.

The tests should pin the new harness behaviour without relying on any app screen. A small helper starts an anonymous `AsyncTask` whose doInBackground throws an `IllegalStateException` with a known message. It is executed on the test thread, so it goes through the counting executor. Another helper runs a script that is expected to fail and returns the `AssertionError`. If the script succeeds, it throws one of its own.

The first test starts `LoginActivity`, throws "stub failure" in the background, and runs "wait 500; tap login_tv". It asserts that the message contains `"wait 500"` and does not contain `tap login_tv`. AsyncTask probably wraps what doInBackground threw in its own RuntimeException, so I walk the cause chain looking for "stub failure" rather than fixing a depth. That keeps the test honest about the original error reaching the report without depending on AsyncTask's exact wrapping. The second test makes the same failing step, then runs another "wait 500" that must pass, and checks the host is still on `LoginActivity`. That pins the report-once behaviour of `getAndSet`.

New imports are `java.util.concurrent.atomic.AtomicReference` plus the static `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`. All of these come from libraries the file already uses. None of the existing builders or assertions change. Flows whose tasks finish cleanly see the same steps, the same waits and the same results. Only a throwing or stuck request now stops the test at the step that was waiting on it.

@@ -3,14 +3,18 @@
  * waits and dialog answers through AppHost, then checks the screen text, the current activity
  * class and the latest toast. The shared builders chain into each other (login, dashboard, cart,
  * payment, cashOrder), so a test starts deeper in the flow by replaying all earlier steps. Before
- * each test the AsyncTask default executor is swapped for one that counts pending tasks. The steps
- * helper polls that count after every step, and the plain serial executor is put back after each
- * test.
+ * each test the AsyncTask default executor is swapped for one that counts pending tasks and keeps
+ * the first throwable that escapes one. The steps helper polls that count after every step and
+ * fails, naming the step, when a counted task threw or was still pending once polling ran out; the
+ * plain serial executor is put back after each test.
  */
 package com.jalratix.shopnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -22,6 +26,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -36,8 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleMealTest {
 
-    /** Requests handed to the serial executor and not yet through doInBackground. */
-    private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Requests handed to the serial executor and not yet through doInBackground. Each test gets a
+     * fresh counter, so a task left over from an earlier test only moves the counter it started on.
+     */
+    private static AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * First throwable that escaped a counted task and that no step has reported yet. Background
+     * threads cannot fail the test themselves, so steps picks it up on the test thread.
+     */
+    private static AtomicReference<Throwable> failure = new AtomicReference<>();
 
     /**
      * Runs before every test, so each one first calls AppHost.stub with POST and the reset path
@@ -46,20 +60,30 @@
     @Before
     public void reset() {
         AppHost.stub("POST", "/__stub/reset");
+        // Fresh state per test. The executor below captures these two objects rather than reading
+        // the fields, so a straggler from an earlier test cannot skew this test's count or failure.
+        AtomicInteger pending = requests = new AtomicInteger();
+        AtomicReference<Throwable> escaped = failure = new AtomicReference<>();
         // The default executor is process-wide static state. Every task handed to it is counted on
         // the submitting thread and still runs through SERIAL_EXECUTOR, so tasks keep their
         // one-at-a-time order.
         AsyncTask.setDefaultExecutor(r -> {
             // Counting at submit time, before the serial queue reaches the task, lets steps see
             // work that is queued but not yet started.
-            requests.incrementAndGet();
+            pending.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     r.run();
+                } catch (RuntimeException | Error e) {
+                    // Keeps the first escape for steps to report, then lets it reach the worker
+                    // thread as before. This runs before the finally, so the failure is recorded
+                    // before the count can reach zero.
+                    escaped.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     // The decrement sits in finally so a task that throws still brings the count
                     // back down. Otherwise every later step would poll for the full limit.
-                    requests.decrementAndGet();
+                    pending.decrementAndGet();
                 }
             });
         });
@@ -74,18 +98,34 @@
         AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
-    /** Takes the steps; after each, also waits for a request whose thread has not started yet. */
+    /**
+     * Takes the steps; after each, also waits for a request whose thread has not started yet. A step
+     * fails, and the rest of the script is skipped, if a counted task threw or the wait ran out.
+     */
     private static AppHost steps(AppHost h, String steps) {
         // Splits the script on semicolons and trims each piece. For example, "tap a; wait 2000"
         // becomes the two steps "tap a" and "wait 2000", run in that order.
         for (String s : steps.split(";")) {
-            h.step(s.trim());
+            String step = s.trim();
+            h.step(step);
             // Polls only while tasks are pending, for at most 3000 rounds. Each round parks for 10
             // ms (10,000,000 ns) and calls settle(50), so the parking alone is capped near 30
-            // seconds per step before the loop gives up and moves on.
+            // seconds per step before the loop gives up and the step fails.
             for (int n = 0; n < 3000 && requests.get() > 0; n++) {
                 LockSupport.parkNanos(10_000_000);
                 h.settle(50);
+            }
+            // The throwable is taken, not just read, so it fails this step only and a later step in
+            // the same test starts clean. It is kept as the cause to show where the task broke.
+            Throwable t = failure.getAndSet(null);
+            if (t != null) {
+                throw new AssertionError("A background task threw during step \"" + step + "\"", t);
+            }
+            // Work still queued or running after the full poll would otherwise leak into the next
+            // step's screen and fail some unrelated assertion later.
+            int left = requests.get();
+            if (left > 0) {
+                fail(left + " background task(s) still pending after step \"" + step + "\"");
             }
         }
         // Returns the same host so the builders below can chain further steps onto it.
@@ -438,4 +478,48 @@
         assertEquals("Session expired! Please login again.", toast());
         assertEquals(SingleMealDashboardActivity.class, h.current().getClass());
     }
+
+    @Test
+    public void backgroundFailureFailsTheStepAndSkipsTheRest() {
+        AppHost h = new AppHost().start(LoginActivity.class);
+        throwInBackground("stub failure");
+        AssertionError e = failingSteps(h, "wait 500; tap login_tv");
+        // Only the step that waited on the task is named; the tap after it never runs.
+        assertTrue(e.getMessage().contains("\"wait 500\""));
+        assertFalse(e.getMessage().contains("tap login_tv"));
+        // AsyncTask may wrap what doInBackground threw, so the cause chain is searched for it.
+        Throwable c = e.getCause();
+        while (c != null && !"stub failure".equals(c.getMessage())) c = c.getCause();
+        assertNotNull(c);
+    }
+
+    @Test
+    public void backgroundFailureIsReportedOnce() {
+        AppHost h = new AppHost().start(LoginActivity.class);
+        throwInBackground("stub failure");
+        failingSteps(h, "wait 500");
+        // The failure was taken by the step above, so the next step runs clean on the same screen.
+        steps(h, "wait 500");
+        assertEquals(LoginActivity.class, h.current().getClass());
+    }
+
+    /** Hands the counting executor one task whose doInBackground throws with the given message. */
+    private static void throwInBackground(String message) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                throw new IllegalStateException(message);
+            }
+        }.execute();
+    }
+
+    /** Runs the steps expecting them to fail, and returns the failure for the test to inspect. */
+    private static AssertionError failingSteps(AppHost h, String script) {
+        try {
+            steps(h, script);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("Expected \"" + script + "\" to fail");
+    }
 }
